A task carries everything needed to decide whether a user may still take it up: the status code, the deadline, the user cap and the count so far. Yet the class offers no way to ask. Every caller has to read the 0–9 codes from a comment and compare raw numbers itself. It also has to decide alone what a missing cap, deadline or count means, and nothing stops two callers from answering differently. The entity should answer these questions itself, with named status values, and treat missing values the same way every time.

Today the class is a plain holder. The status field is an Integer whose meaning lives only in a Javadoc line listing ten codes: 0 unavailable, 1 available, 2 pending review, 3 rejected, 4 approved, 5 in progress, 6 paused, 7 valid, 8 closed, 9 deleted. Callers write bare literals. The test sets status 1, then 4, and compares against Integer.valueOf(4). The count of executing users and the cap are two independent Longs. The getter comment on exeUserNum already admits that nothing keeps the count at or below the limit. The deadline is a Long with no helper beside it.

The gap is the logic that joins these fields. Whether a task can still accept a user depends on all three of status, deadline and capacity. Each of those has a null case that somebody must interpret. A missing limit most naturally means no cap. A missing count means nobody has executed yet. A missing deadline means the task never expires. A missing status means the task is not usable. None of that is written down in code, so each service that needs the answer will invent its own version.

I want to put that logic on the entity, which owns the fields, and give the status codes names. I will not enforce anything in the setters. The setStatus comment says no transition rules are enforced, and that should stay true. The DAO and the service's updateTask probably populate and copy instances through these setters. Rejecting values there could break loading of rows that already hold odd data. The test also moves a task from 1 straight to 4 and expects that to work. So the change is additive: constants plus query methods, with the existing fields and setters untouched.

The constants go right after serialVersionUID as public static final int values, STATUS_UNAVAILABLE through STATUS_DELETED, each with a short Chinese Javadoc matching the field comment. Static fields are not part of the serialized form, so the serialVersionUID warning does not come into play, and adding them leaves stored copies readable. I make them int rather than Integer. That way they work as switch labels, and callers can pass them straight to setStatus(Integer) through autoboxing, just as the test passes the literal 1 today. The field's Javadoc gains a pointer to the constants so the mapping has one home.

For naming the new methods, I avoid the get and is prefixes on purpose. This is a bean, and it is probably handled by tooling that discovers properties through getters. That could be a JSON mapper or a persistence layer with property access. A method named isFull or getRemainingUserNum could then appear as a new property in some output, or be expected as a column. Names like hasReachedUserLimit, remainingUserSlots, deadlinePassed, statusAllowsExecution and acceptsUsers do not look like bean properties. Introspection will not pick them up, so nothing changes in any format that saved data or a client depends on.

On capacity, hasReachedUserLimit returns false when limitUserNum is null. Otherwise it treats a null exeUserNum as zero and returns whether the count is at or above the limit. I use at-or-above rather than equal because the existing comment says the count can overshoot. A count past the limit has to read as full, not as not yet full. A limit of zero is taken literally as a cap of zero, so the task is full at once. I see nothing here that marks zero as meaning unlimited, and guessing that would be worse than reading the number as written.

The companion remainingUserSlots returns a Long. It is null when there is no limit, so callers can tell "unlimited" apart from "zero left". Otherwise it is the limit minus the count, floored at zero with Math.max. For example, a limit of 100 with 100 executed gives hasReachedUserLimit true and 0 remaining. A limit of 100 with 120 executed, which the setters allow today, also gives true and 0 remaining rather than -20. A limit of 100 with a null count gives false and 100. A null limit with any count gives false and null.

On the deadline, deadlinePassed takes the current time as a parameter and does not read the clock. That keeps the entity free of hidden time dependencies and makes the method simple to test. The unit is whatever the deadline is stored in. The test fills createTime from System.currentTimeMillis, so the time fields are probably milliseconds, but the method only compares, so the unit does not matter as long as the caller is consistent. The comparison is strict. With a deadline of 1000, a now of 1000 is not past it and a now of 1001 is. In other words the deadline instant itself still counts as open. A null deadline never passes.

On status, statusAllowsExecution decides which codes let a user execute the task. From the documented meanings I take available (1), approved (4), in progress (5) and valid (7). Unavailable, pending review and rejected have not reached users yet. Paused is explicitly suspended. Closed and deleted are finished. A null status, or a value outside the documented range (the getter comment says the setter accepts those), yields false. I write it as a switch on status.intValue() after the null check, with the constants as case labels, so the accepted set reads as a list of names rather than numbers. Its Javadoc spells out exactly those four constants.

Finally acceptsUsers(long now) combines the three: the status allows execution, the deadline has not passed, and the user limit has not been reached. It goes at the end of the class after the createTime accessors. It is the one call a service needs before recording a new TaskDoneUser. Taking it as a single method also fixes the order of evaluation and the null handling in one place. For a task with status 5, deadline 2000, limit 10 and count 3, a now of 1500 gives true. The same task at status 6 gives false from the status alone. At count 10 it gives false from the cap. At now 2001 it gives false from the deadline.

I looked at parsing dependTask and limitCond as part of the same feature, since both feed into whether a user may act. The getter comments state that both are raw strings and that their format is neither parsed nor validated here. I have no reliable knowledge of their separators or grammar. Writing a parser would mean guessing a stored format, and a wrong guess would quietly misjudge eligibility. Those comments stay as they are, and the new methods say nothing about dependencies or user conditions.

Some comments need mending. The exeUserNum getter comment says nothing here keeps the count within the limit. That stays true for the setters, but it should now point readers to hasReachedUserLimit and remainingUserSlots, and say that overshoot reads as full. The status field comment gains the reference to the STATUS_ constants. The comments on getStatus and setStatus remain accurate, because neither method changes. No existing method changes its result, and every line the test exercises still compiles and behaves as before.

A test should pin down the boundaries rather than the happy path alone. The cap should be exactly reached at count equal to limit, and the remaining slots floored at zero on overshoot. A null limit should give a null remainder and never count as full. The deadline should be open at now equal to the deadline and closed one unit later. Every status from 0 to 9 should be checked, plus null and an out-of-range value such as 12, so that only 1, 4, 5 and 7 allow execution. Lastly acceptsUsers should be false whenever any one of the three conditions fails, with the other two held at passing values. The test should also check that setting a task to STATUS_APPROVED reads back as Integer.valueOf(4), so the constants stay tied to the stored codes.

@@ -10,6 +10,36 @@
 	 */
 	private static final long serialVersionUID = 612633520578445779L;
 
+	/** 任务状态：未可用 */
+	public static final int STATUS_UNAVAILABLE = 0;
+
+	/** 任务状态：可用 */
+	public static final int STATUS_AVAILABLE = 1;
+
+	/** 任务状态：待审核 */
+	public static final int STATUS_PENDING_REVIEW = 2;
+
+	/** 任务状态：审核不通过 */
+	public static final int STATUS_REJECTED = 3;
+
+	/** 任务状态：审核通过 */
+	public static final int STATUS_APPROVED = 4;
+
+	/** 任务状态：进行中 */
+	public static final int STATUS_IN_PROGRESS = 5;
+
+	/** 任务状态：暂停 */
+	public static final int STATUS_PAUSED = 6;
+
+	/** 任务状态：有效 */
+	public static final int STATUS_VALID = 7;
+
+	/** 任务状态：无效/关闭 */
+	public static final int STATUS_CLOSED = 8;
+
+	/** 任务状态：删除 */
+	public static final int STATUS_DELETED = 9;
+
 	/** 任务ID */
 	private Long id;
 
@@ -65,7 +95,8 @@
 	private Long testID;
 
 	/**
-	 * 任务状态。0～未可用，1～可用，2～待审核，3～审核不通过，4～审核通过，5:进行中，6:暂停，7:有效，8～无效/关闭，9～删除
+	 * 任务状态。0～未可用，1～可用，2～待审核，3～审核不通过，4～审核通过，5:进行中，6:暂停，7:有效，8～无效/关闭，9～删除。
+	 * 取值见 STATUS_ 开头的常量。
 	 */
 	private Integer status;
 
@@ -156,8 +187,9 @@
 	 * @return the exeUserNum
 	 */
 	public Long getExeUserNum() {
-		// Set independently of limitUserNum. Nothing here keeps the executed count at or below the
-		// limit.
+		// Set independently of limitUserNum. The setters do not keep the executed count at or below
+		// the limit; use hasReachedUserLimit() or remainingUserSlots() to check it, both of which
+		// treat a count past the limit as full.
 		return exeUserNum;
 	}
 
@@ -191,6 +223,33 @@
 	}
 
 	/**
+	 * 是否已达到总任务执行用户数限制。limitUserNum 为 null 时视为不限制；exeUserNum 为 null 时视为 0。
+	 * 
+	 * @return true if a limit is set and exeUserNum has reached or passed it
+	 */
+	public boolean hasReachedUserLimit() {
+		if (limitUserNum == null) {
+			return false;
+		}
+		long executed = exeUserNum == null ? 0L : exeUserNum.longValue();
+		return executed >= limitUserNum.longValue();
+	}
+
+	/**
+	 * 剩余可执行任务的用户数。limitUserNum 为 null 时视为不限制；exeUserNum 为 null 时视为 0。
+	 * 
+	 * @return null when no limit is set, otherwise the number of users that may still execute
+	 *         the task, never below 0
+	 */
+	public Long remainingUserSlots() {
+		if (limitUserNum == null) {
+			return null;
+		}
+		long executed = exeUserNum == null ? 0L : exeUserNum.longValue();
+		return Long.valueOf(Math.max(0L, limitUserNum.longValue() - executed));
+	}
+
+	/**
 	 * 任务截止时间
 	 * 
 	 * @return the deadline
@@ -207,6 +266,17 @@
 	 */
 	public void setDeadline(Long deadline) {
 		this.deadline = deadline;
+	}
+
+	/**
+	 * 任务截止时间是否已过。deadline 为 null 时视为没有截止时间。
+	 * 
+	 * @param now
+	 *            the current time, in the same unit as deadline
+	 * @return true if a deadline is set and now is later than it
+	 */
+	public boolean deadlinePassed(long now) {
+		return deadline != null && now > deadline.longValue();
 	}
 
 	/**
@@ -446,6 +516,27 @@
 	}
 
 	/**
+	 * 任务状态是否允许用户执行任务：可用、审核通过、进行中、有效。
+	 * 
+	 * @return true if status is one of STATUS_AVAILABLE, STATUS_APPROVED, STATUS_IN_PROGRESS or
+	 *         STATUS_VALID; false for null and for every other value
+	 */
+	public boolean statusAllowsExecution() {
+		if (status == null) {
+			return false;
+		}
+		switch (status.intValue()) {
+		case STATUS_AVAILABLE:
+		case STATUS_APPROVED:
+		case STATUS_IN_PROGRESS:
+		case STATUS_VALID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 任务创建时间
 	 * 
 	 * @return the createTime
@@ -463,4 +554,16 @@
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * 任务当前是否还可以接受新用户执行：状态允许执行、未过截止时间、未达到用户数限制。
+	 * 
+	 * @param now
+	 *            the current time, in the same unit as deadline
+	 * @return true only if statusAllowsExecution() holds, deadlinePassed(now) does not and
+	 *         hasReachedUserLimit() does not
+	 */
+	public boolean acceptsUsers(long now) {
+		return statusAllowsExecution() && !deadlinePassed(now) && !hasReachedUserLimit();
+	}
 }
